The brush and eraser widths in the cutout screen go back to 75 on every launch, so someone who prefers a fine or a wide stroke has to set the slider again each time. The screen should remember both widths between sessions and start with them.

Today `brushStrokeWidth` and `eraserStrokeWidth` are plain fields that start at 75. onCreate passes them straight to `drawView.setBrushStrokeWidth` and `setEraserStrokeWidth`, and later `resetToBrushMode` moves the seek bar to `brushStrokeWidth`. The only thing that changes them is `onSeeking`, and only in memory, so the user's choice is lost when the activity closes. The activity already keeps its other cutout state in the "main" preferences (`is_Cutout_First_Edit`, `is_cutout_used`, `is_cutout_touch`), so saving the widths there fits the file's existing habits.

I want to read two integer keys from "main" in onCreate, before the widths reach `drawView`, using the current field values as defaults. A first launch, or a missing key, therefore keeps 75. I want to write both keys in `onStopTrackingTouch` and not in `onSeeking`. That gives one write per drag instead of one per tick, and it avoids recording values the seek bar might report while it is being set from code. Writing both widths together keeps the pair consistent. I'll use the same null-checked editor and `apply()` pattern the file uses elsewhere.

Because `resetToBrushMode` runs later in onCreate and calls `brushSeekBar.setProgress(brushStrokeWidth)`, the slider picks up the restored brush width without further changes. The restored eraser width probably appears once the user switches tools, because the tool adapter sets the seek bar to `eraserStrokeWidth` when the eraser is chosen. Both values only ever come from the seek bar, so they stay inside its range. The field comment that says both widths start at 75 needs updating, since onCreate can now replace them. A test should check two things: with no stored keys both widths stay at 75, and after a release at a new width the next onCreate hands that width to `drawView` and the seek bar.

For example, a user drags the brush to 40, releases, and opens the screen again. Today the brush is back at 75 and the slider shows 75. With the new behaviour, onCreate reads 40, `drawView` gets 40 and the slider shows 40. If the user never touches the slider, nothing is stored and both tools keep 75, as they do now.

@@ -106,9 +106,10 @@
     public ImageView progressBackground;
     public CutoutTypeAdapter toolAdapter;
     /**
-     * Each tool keeps its own width, both starting at 75. onCreate hands both to drawView,
-     * onSeeking updates the one for the current tool, and resetToBrushMode pushes the brush value
-     * back into drawView and the seek bar.
+     * Each tool keeps its own width, both starting at 75 unless onCreate finds widths saved by an
+     * earlier session. onCreate hands both to drawView, onSeeking updates the one for the current
+     * tool, releasing the seek bar saves both, and resetToBrushMode pushes the brush value back
+     * into drawView and the seek bar.
      */
     public int brushStrokeWidth = 75;
     public int eraserStrokeWidth = 75;
@@ -381,6 +382,12 @@
         drawView = findViewById(collage.futuredynamic.collagemaker.photoeditor.photogrid.R.id.draw_view);
         drawView.setDrawingCacheEnabled(true);
         drawView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // Widths saved by an earlier session replace the defaults; missing keys keep them.
+        SharedPreferences widthPrefs = getSharedPreferences("main", MODE_PRIVATE);
+        if (widthPrefs != null) {
+            brushStrokeWidth = widthPrefs.getInt("cutout_brush_width", brushStrokeWidth);
+            eraserStrokeWidth = widthPrefs.getInt("cutout_eraser_width", eraserStrokeWidth);
+        }
         drawView.setBrushStrokeWidth(brushStrokeWidth);
         drawView.setEraserStrokeWidth(eraserStrokeWidth);
 
@@ -623,6 +630,14 @@
             // both post message 16 after changing the flag.
             drawView.hideStrokeIndicator = false;
             drawView.handler.sendEmptyMessage(16);
+            // Both widths are stored on release so the next launch starts with them.
+            SharedPreferences pref = getSharedPreferences("main", MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref == null ? null : pref.edit();
+            if (editor != null) {
+                editor.putInt("cutout_brush_width", brushStrokeWidth);
+                editor.putInt("cutout_eraser_width", eraserStrokeWidth);
+                editor.apply();
+            }
         }
 
         @Override
